The account balance screen fetches the balance exactly once, when it is first opened. If that fetch fails, the user sees the error dialog, dismisses it and is left with an empty balance. The only way to try again is to leave and reopen the screen. The shown balance also never updates when the user comes back to this screen from another one.

The user should be able to tap the balance to fetch it again, and the balance should refresh on its own when the screen comes back into view. Repeated taps must not start overlapping requests.

Today `onCreate` builds the `WebUtil_GetAccount` helper with this activity as its listener, sets up the action bar, and calls `initControl`. That method does one thing: it calls `getAccount()` on the helper. The result comes back through `onGetAccountSuccess` or `onGetAccountFailde`. Success writes the formatted amount into `textview_account_balance`. Failure shows the message in a single-button dialog. Nothing ever calls `getAccount()` again, so the screen has exactly one chance to show a balance.

That causes two problems. If the first fetch fails, for example because the network is briefly down, the error dialog closes and the balance field stays empty until the user goes back and opens the screen again. If the user leaves this screen for another one and returns, the activity is only restarted, not recreated. `onCreate` does not run again, and the balance still shows whatever was fetched the first time, even if the account has changed since then.

The fix needs a single place that starts a fetch and can be reached more than once. I want a private `refreshAccount` method that becomes the only caller of `webUtil_GetAccount.getAccount()`. `initControl` uses it for the first fetch. A click listener on `textview_account_balance` uses it for manual refreshes. An `onRestart` override uses it when the user returns to the screen. The click listener follows the same anonymous `View.OnClickListener` pattern `setActionBar` already uses for the back button, calling through `Activity_Account.this`, so no new imports or styles are involved.

I pick the balance text as the tap target, rather than a separate refresh button, because it is the one control this file already owns. A new button would need a layout change outside this file. I considered a retry button in the failure dialog instead, but the only button this file sets on the builder is the one from `setSingleMode` with the OK text. I do not want to assume anything about a two-button mode of `CControl_AlertDialog_IOS`. Tapping the balance covers the failure case anyway: once the dialog is gone, the user can tap the empty field to try again.

Once a fetch can start from several places, two can overlap. Two quick taps, or a tap right after `onRestart`, would send two requests, and whichever answer arrives last would decide the shown balance. After a failure, two dialogs could stack up. So I add a boolean field, `isFetchingAccount`. `refreshAccount` returns early while it is true and sets it before calling the helper. Both callbacks clear it first thing, before touching the view or showing the dialog, so the next tap after either outcome is accepted again.

This guard depends on the helper reporting back exactly once per `getAccount()` call, through one of the two callbacks. That is probably how `WebUtil_GetAccount` behaves, since the activity already relies on one of them running to fill or explain the empty field. It still needs checking, though. If some path in the helper ended without calling either method, the flag would stay set and taps would be ignored for the rest of the screen's life. It is also probably safe to call `getAccount()` on the same helper instance more than once. Reusing the helper avoids building a new one per tap and keeps the listener wiring in `onCreate` unchanged.

The rest of the behaviour stays the same. The success path still divides `account.getAmount()` by 100.0 and passes the result to `CommonMethod.formatToString`. The failure path still shows the helper's message with the localized OK button. The field is not cleared when a refresh starts, so after a successful fetch the old value stays visible until a new one replaces it. If a refresh fails, the previous balance remains on screen under the error dialog. I think that is more useful than blanking it. The comments in `initControl` and `onGetAccountFailde`, the one in `onCreate` about where results arrive, and the class header all need updating so they describe repeated fetches and the tap-to-retry path.

Here is an example. Suppose the first fetch fails with some message. Today the dialog shows that message, and after OK the field is empty with no way to retry on this screen. With the new code the dialog is the same, the flag is cleared, and a tap on the field calls `getAccount()` again. If that returns an account whose amount is 12345, the field is set from `formatToString(123.45)`. A second example: the user taps twice in quick succession. The first tap sets `isFetchingAccount` and starts a request. The second tap sees the flag and returns without calling the helper, so only one result ever reaches the field.

`onRestart` only runs when the activity comes back after being stopped, not on first creation. So opening the screen still makes exactly one request, as it does now. The sliding menu starts this activity with a plain intent, and that is unaffected. The existing check that the screen shows "0.00" right after opening should hold unchanged, because the first fetch and the success formatting stay the same.

A test should pin down a few things. A tap on the balance after a failure triggers a new fetch and fills the field on success. A tap while a fetch is pending does not produce a second request. Leaving the screen and returning refetches and shows the updated amount, so a value that changed from 0 to 12345 in between is displayed as the formatted 123.45 after the return. A failing refresh keeps the previously shown balance and still shows the error dialog.

@@ -2,7 +2,9 @@
  * Displays the account balance. onCreate sets up the view and title bar, then initControl asks
  * WebUtil_GetAccount to fetch the account, and the helper reports back through the
  * Interface_GetAccount callbacks this activity implements. A success fills the balance text, and a
- * failure shows the error message in a one-button dialog.
+ * failure shows the error message in a one-button dialog. Tapping the balance fetches the account
+ * again, and the balance is also fetched again whenever the screen is returned to from another one;
+ * while a fetch is running, further requests are ignored so results never overlap.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -27,6 +29,9 @@
 	private GlobalInfo globalInfo;
 	private Context context;
 	private WebUtil_GetAccount webUtil_GetAccount;
+	// True from the moment a fetch is started until the helper reports success or failure; while it
+	// is set, taps on the balance and returns to this screen do not start another fetch.
+	private boolean isFetchingAccount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -37,8 +42,8 @@
 		this.globalInfo = (GlobalInfo)this.getApplicationContext();
 		this.globalInfo.addActivityToAllActivitys(this);
 		
-		// Passes this activity as both the context and the listener, so results arrive in
-		// onGetAccountSuccess or onGetAccountFailde.
+		// Passes this activity as both the context and the listener, so the result of every fetch,
+		// the first one and each later refresh, arrives in onGetAccountSuccess or onGetAccountFailde.
 		this.webUtil_GetAccount = new WebUtil_GetAccount(this.context, this);
 		
 		this.setActionBar();
@@ -46,9 +51,41 @@
 		this.initControl();
 	}
 	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from another screen may follow a change to the account, so the balance is
+		// fetched again rather than left as it was when this screen was first opened.
+		this.refreshAccount();
+	}
+	
 	private void initControl()
 	{
-		// Starts the fetch; nothing is shown in the balance field until onGetAccountSuccess runs.
+		// Tapping the balance asks for a fresh copy of the account, so a first fetch that failed,
+		// or a balance that changed since, can be brought up to date from this screen.
+		this.textview_account_balance.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Activity_Account.this.refreshAccount();
+			}
+		});
+		
+		// Starts the first fetch; nothing is shown in the balance field until onGetAccountSuccess runs.
+		this.refreshAccount();
+	}
+	
+	private void refreshAccount()
+	{
+		// A fetch that is still running will report back on its own; starting a second one would
+		// only make the two results race for the balance field.
+		if(this.isFetchingAccount)
+		{
+			return;
+		}
+		this.isFetchingAccount = true;
 		this.webUtil_GetAccount.getAccount();
 	}
 	
@@ -79,6 +116,7 @@
 	@Override
 	public void onGetAccountSuccess(Account account)
 	{
+		this.isFetchingAccount = false;
 		// The stored amount is divided by 100.0 before formatting, so an amount of 12345 is shown
 		// from the value 123.45.
 		this.textview_account_balance.setText(CommonMethod.formatToString(account.getAmount()/100.0));
@@ -86,8 +124,9 @@
 	@Override
 	public void onGetAccountFailde(String errorMessage)
 	{
+		this.isFetchingAccount = false;
 		// Shows the message from the helper in a dialog whose only button is the localized OK
-		// text.
+		// text. Any balance shown before stays in place, and tapping it tries the fetch again.
 		this.showAlertDialog_SingleModel(errorMessage);
 	}
 }
